Component instances built from a directory path always use that one directory twice: the archive is read from it and also extracted into it. Users who keep the component somewhere that should stay untouched, for example a shared or read-only install directory, cannot send the extracted files elsewhere unless they build the low-level component options themselves. I want a plain two-path way to create an instance: one path for where the archive is read from and one for where it is extracted. The existing one-path constructor must keep behaving exactly as it does now.

Today there are three public ways to build a Class1. The no-argument constructor uses the factory defaults. The constructor taking an MWComponentOptions passes the caller's options straight to EvtaToMCRFactory.newInstance. The constructor taking a String goes through getPathToComponentOptions. That private helper builds an MWComponentOptions from an MWCtfExtractLocation and an MWCtfDirectorySource, and it hands the same path to both, as its own comment says.

That coupling is the gap. The string constructor is the convenient entry point, since the caller needs no javabuilder option types. It only fits a setup where the directory holding the archive is also a good place to unpack it. A component installed under a directory shared between users, or one the process should not write into, has nowhere else to go on this path. The only way out today is to import MWComponentOptions, MWCtfExtractLocation and MWCtfDirectorySource, know which one takes which role, and call the options constructor. That is possible but clumsy, and it repeats in caller code exactly the pairing this class already knows how to build.

Here is what the option looks like with values. Under the present code, new Class1("/opt/evtato") reads the archive from /opt/evtato and extracts into /opt/evtato. I want new Class1("/opt/evtato", "/tmp/evtato") to read from /opt/evtato and extract into /tmp/evtato. When both arguments are the same string, for example new Class1(".", "."), the result must match new Class1(".") exactly.

To guarantee that last point by construction, the one-path helper should delegate instead of keeping a second copy of the options-building code. I give getPathToComponentOptions a two-argument overload that takes the component path and the extract location. It builds MWComponentOptions with new MWCtfExtractLocation(extractLocation) and new MWCtfDirectorySource(pathToComponent). The existing one-argument helper then becomes a call to the overload with the same path passed twice. The helpers are private, so overloading the name breaks nobody, and the order of the arguments to the MWComponentOptions constructor stays as it is now.

The public surface gains one constructor, Class1(String pathToComponent, String extractLocation). Like its siblings, it calls this(EvtaToMCRFactory.newInstance(...)) with the options from the new helper. Because it goes through the private Class1(MWMCR) constructor, it also picks up the registration in sInstances. So disposeAllInstances frees instances made this way the same as any other, and an instance whose base construction throws never reaches the registry. I need no extra code for that. Routing through the same private constructor is the reason for it.

I considered changing the meaning of the existing one-string constructor, for example extracting into a temporary directory by default. That would silently move files for every current caller, including the code that builds new Class1(".") and expects the same results as the other constructors. It would also change where an existing deployment keeps its extracted files, and that location may matter to whoever set it up. The one-path form keeps its present behaviour, and the new form is opt-in.

I also considered pointing people to the MWComponentOptions constructor and leaving the rest alone. That keeps the class smaller, but the string constructor is the form people reach for. Giving it a sibling costs a few lines and keeps the knowledge of which path class plays which role inside this file.

The argument order follows the existing constructor: the component path comes first, because it is the argument the one-path form already takes. The extract location comes second. I document this in the javadoc so nobody has to guess from the parameter names alone.

The existing constructors taking a String and taking MWComponentOptions have no javadoc at all, unlike the no-argument one. Once there are two string forms, the difference between them has to be stated where a reader will see it. So I add short javadoc to the one-path constructor, to the new two-path constructor and to the options constructor, each with the same @throws MWException line the rest of the file uses. The comment on the one-argument helper stays true: one path still serves as both the extraction location and the directory the archive is read from. I only add a comment on the overload that explains its two roles.

The class-level javadoc currently says only that the class is an interface to the EvtaTo component. I extend it with one sentence naming the ways the component location can be given, so the option is discoverable from the top of the class. That is documentation for the same feature, not unrelated cleanup.

Edge cases. I do not validate the paths myself. The one-path form passes its string straight into MWCtfExtractLocation and MWCtfDirectorySource, and the two-path form does the same, so null or nonexistent directories fail or succeed exactly as they already do for the single path. Any error from the factory still surfaces as MWException from the constructor. Because the registration happens only after super(mcr) returns, a failed construction with bad paths leaves nothing behind in sInstances.

Nothing else in the file needs to move. main still creates its MWMCR from EvtaToMCRFactory.newInstance() with defaults. The three EvtaTo overloads work on fMCR regardless of how it was built. dispose and disposeAllInstances only touch the registry and the base class. Existing calls such as new Class1(), new Class1(".") and new Class1(options) compile and behave as before, because none of their code paths change apart from the one-path helper now delegating to an overload that builds the same options.

A test should pin down two things. The first is that new Class1(".", ".") works like new Class1("."), so for instance EvtaTo(1, 7) returns an array holding 7. The second is that an instance built with a separate, writable extract directory still runs EvtaTo and can be disposed. A third check worth having: Class1.disposeAllInstances() also disposes instances made with the two-path constructor, since they go through the same registration.

Finally, the names. The public addition is a constructor, so its name is fixed by the class. The helper keeps its existing name as an overload. No protocol, stored format or default changes, and the function signature constant sEvtaToSignature is untouched.

@@ -16,6 +16,12 @@
 
 /**
  * The Class1 class provides a Java interface to the EvtaTo MATLAB component.
+ *
+ * <p>
+ * The component can be located through the factory defaults, through a single directory that is
+ * both read from and extracted into, through separate directories for reading the archive and
+ * for extracting it, or through explicit {@link MWComponentOptions}.
+ * </p>
  */
 public class Class1 extends MWComponentInstance<Class1> {
     /**
@@ -78,14 +84,53 @@
      * One path serves as both the extraction location and the directory the archive is read from.
      */
     private static MWComponentOptions getPathToComponentOptions(String path) {
-        return new MWComponentOptions(new MWCtfExtractLocation(path),
-                                      new MWCtfDirectorySource(path));
-    }
-
+        return getPathToComponentOptions(path, path);
+    }
+
+    /**
+     * The archive is read from pathToComponent and extracted into extractLocation. Passing the
+     * same path twice gives the options the one-argument form builds.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String pathToComponent,
+                                                                String extractLocation) {
+        return new MWComponentOptions(new MWCtfExtractLocation(extractLocation),
+                                      new MWCtfDirectorySource(pathToComponent));
+    }
+
+    /**
+     * Creates a new Class1 component instance whose archive is read from
+     * <code>pathToComponent</code> and extracted into that same directory.
+     *
+     * @param pathToComponent Directory holding the component archive, also used as the
+     *                        extraction location.
+     * @throws MWException An error has occurred during the function call.
+     */
     public Class1(String pathToComponent) throws MWException {
         this(EvtaToMCRFactory.newInstance(getPathToComponentOptions(pathToComponent)));
     }
 
+    /**
+     * Creates a new Class1 component instance whose archive is read from
+     * <code>pathToComponent</code> and extracted into <code>extractLocation</code>.
+     * This keeps the directory holding the archive free of extracted files.
+     * Passing the same path for both arguments behaves like
+     * {@link #Class1(String)}.
+     *
+     * @param pathToComponent Directory holding the component archive.
+     * @param extractLocation Directory the archive is extracted into.
+     * @throws MWException An error has occurred during the function call.
+     */
+    public Class1(String pathToComponent, String extractLocation) throws MWException {
+        this(EvtaToMCRFactory.newInstance(
+            getPathToComponentOptions(pathToComponent, extractLocation)));
+    }
+
+    /**
+     * Creates a new Class1 component instance from explicit component options.
+     *
+     * @param componentOptions Options that say where the archive is read from and extracted to.
+     * @throws MWException An error has occurred during the function call.
+     */
     public Class1(MWComponentOptions componentOptions) throws MWException {
         this(EvtaToMCRFactory.newInstance(componentOptions));
     }
